The expand tests only ever seed the manager's current list with a single track, so they can only tell that the count grew by the number of resource tracks. A manager that kept just the first current track, reordered the kept tracks, or put the resources in front of them would still pass. The test helper should let a test choose which tracks the base list holds. A case should then show that every seeded track survives, in order and ahead of the resource tracks, and that the manager which starts fresh drops them all.

Today the `expand` helper always builds its base list the same way: `PlaylistTest.playlist(manager, "kept.mp3")` with the title "Base title". It puts that list into the manager's static `currentPlaylist` and starts the EXPAND action with the Audio305313 arrays. It then drains the services, checks that STATUS reads EXPANDED, and returns whatever the supplier yields. Each test can only vary the manager, never the starting list.

Because the base always holds one track, the assertions that follow can only be about size. For Audio362838 and Audio306127 the first test expects 5, which its comment explains as the one kept track plus the 4 the arrays give on their own. A count of 5 does not tell keeping from replacing, though. Suppose a manager keeps only the first current track, or rebuilds the list from the resources and then adds one item from the old list. Either would give 5 here, and so would one that put the resource tracks first. A second seeded track is the smallest input that tells these apart.

So I want the helper to take the base tracks from its caller. The natural shape is a varargs `String... tracks` at the end of the parameter list, passed straight on to `PlaylistTest.playlist`. That factory already takes an id followed by track names in both places it is called, so it probably accepts varargs. Putting the varargs last keeps the manager, class and supplier arguments where they are. Existing call sites only need `"kept.mp3"` appended, and they keep exactly the behaviour they have now.

I considered keeping the old three-argument helper and adding a second one for the multi-track case. The code suggests it, since every caller today passes the same track. But two helpers that differ only in a default value would split the seeding logic in two. Each call site naming its tracks also makes the expected sizes easier to read: 5 next to one named track, 6 next to two.

Checking order needs the seeded items as they were before the manager touched them. The base list is handed to the manager itself through the static field. If the manager appends to that same object, reading `base` afterwards would show the expanded list, not the seed. The helper therefore copies `base.getItem(i)` for every index into a `seededItems` field right after building the base and before starting the service. It clears that field first, because the loop tests call the helper several times on one instance. I do not know the item type's name, and the comparison only needs `equals`, so the field is a `List<Object>`. That needs `ArrayList` and `List` imports next to the existing `Arrays` one.

The new case seeds "first.mp3" and "second.mp3" into Audio362838 and Audio306127 in a loop. For each manager it expects size 6, the first two items equal to `seededItems`, and item 2 titled "News Hour". The equality uses `Arrays.asList(grown.getItem(0), grown.getItem(1))` against the captured list, so any reordering or loss among the kept tracks fails. Which manager failed shows up because the simple class name is the assertion message, the same way the audio service test reports it.

The "News Hour" check on index 2 pins down that the resource tracks come after the kept ones, not only that they are there somewhere. That title is the first resource title, as the Audio306114 case already shows at index 0. So with two kept tracks it should sit at index 2 if the managers append, which the "kept track plus those 4" wording probably means.

For Audio306114 the existing test says the manager drops the kept track and starts from the resources. With one seed that cannot be told apart from "drops the first track only". The new case therefore seeds two tracks there as well and expects size 4, "Base title" as the title, and "News Hour" at index 0. If it kept the second seed, the size would be 5 and the first title would be whatever the seed's title is.

Concretely, for Audio362838 the current helper seeds ["kept.mp3"] and the test reads 5. Under the new helper the same call with `"kept.mp3"` gives the same 5. A call with `"first.mp3", "second.mp3"` should give 6, with items 0 and 1 equal to the two captured seed items and item 2 titled "News Hour". For Audio306114 with those two seeds, the expected size stays 4, not 5 or 6.

The audio service test also goes through the helper, so its call needs the `"kept.mp3"` argument too. Nothing else in it changes: it still plays the last index of the expanded list and compares it with the service's current item. The destroy and cancel tests do not use the helper and stay as they are.

Comments have to follow. The header says expand "seeds a manager's static list", and that should now say the list is seeded with the tracks it is given. The helper's javadoc says the list "holds one track and a title". The inline comment says it holds "the single track kept.mp3". Both would be false once the tracks are a parameter, so they should describe the given tracks in order.

The risk I accept is relying on item equality between the seeded items and the expanded list's items. The audio service test already compares a playlist item with the service's current item through `assertEquals`, so items probably compare meaningfully. If a manager copied tracks into new objects with a shallow `equals`, the order check would flag it, and that is arguably what the check is for.

@@ -2,8 +2,9 @@
  * Tests the playlist managers' intent services directly: expanding resource arrays on top of a
  * seeded list, how the audio service plays an expanded list, and what onDestroy and a cancel do to
  * loading and saving. Each test gets a new Host, so the managers' static lists start empty. expand
- * seeds a manager's static list, starts its expand action, drains the services, checks that the
- * STATUS preference reads EXPANDED and returns the resulting list through the supplier.
+ * seeds a manager's static list with the tracks it is given, starts its expand action, drains the
+ * services, checks that the STATUS preference reads EXPANDED and returns the resulting list through
+ * the supplier.
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** What the playlist managers that no screen starts do differently from the others. */
@@ -36,11 +39,20 @@
 
     private final Host host = new Host();
 
-    /** Expands the Audio305313 arrays on top of a list that holds one track and a title. */
-    private Playlist expand(String manager, Class<? extends Service> type, Supplier<Playlist> current) throws Exception {
-        // The base list's id is the manager's name and it holds the single track kept.mp3.
-        Playlist base = PlaylistTest.playlist(manager, "kept.mp3");
+    /** The seeded tracks of the last expand, captured before the manager could change the list. */
+    private final List<Object> seededItems = new ArrayList<>();
+
+    /** Expands the Audio305313 arrays on top of a list that holds the given tracks and a title. */
+    private Playlist expand(String manager, Class<? extends Service> type, Supplier<Playlist> current,
+            String... tracks) throws Exception {
+        // The base list's id is the manager's name and it holds the given tracks in order.
+        Playlist base = PlaylistTest.playlist(manager, tracks);
         base.title = "Base title";
+        // The manager may grow the base list itself, so its items are copied before the expand.
+        seededItems.clear();
+        for (int i = 0; i < base.size(); i++) {
+            seededItems.add(base.getItem(i));
+        }
         // Seeding the static field makes the expand work on this list instead of one loaded from a
         // file.
         ReflectionHelpers.setStaticField(type, "currentPlaylist", base);
@@ -64,14 +76,35 @@
         // The same arrays give 4 tracks on their own (the Audio306114 case below), so 5 is the one
         // kept track plus those 4.
         assertEquals(5, expand("Audio362838", Audio362838_PlaylistManager.class,
-                Audio362838_PlaylistManager::getCurrentPlaylist).size());
+                Audio362838_PlaylistManager::getCurrentPlaylist, "kept.mp3").size());
         assertEquals(5, expand("Audio306127", Audio306127_PlaylistManager.class,
-                Audio306127_PlaylistManager::getCurrentPlaylist).size());
+                Audio306127_PlaylistManager::getCurrentPlaylist, "kept.mp3").size());
 
         // This manager drops the kept track and starts from the resources, yet keeps the base
         // title.
         Playlist fresh = expand("Audio306114", Audio306114_PlaylistManager.class,
-                Audio306114_PlaylistManager::getCurrentPlaylist);
+                Audio306114_PlaylistManager::getCurrentPlaylist, "kept.mp3");
+        assertEquals(4, fresh.size());
+        assertEquals("Base title", fresh.title);
+        assertEquals("News Hour", fresh.getItem(0).title);
+    }
+
+    @Test
+    public void expandingKeepsEverySeededTrackAheadOfTheResources() throws Exception {
+        // Two seeded tracks plus the 4 from the arrays; the seeds stay first and in their order,
+        // and the first resource track follows them.
+        for (Class<? extends Service> type : Arrays.asList(Audio362838_PlaylistManager.class,
+                Audio306127_PlaylistManager.class)) {
+            Playlist grown = expand(type.getSimpleName().replace("_PlaylistManager", ""), type,
+                    () -> ReflectionHelpers.getStaticField(type, "currentPlaylist"), "first.mp3", "second.mp3");
+            assertEquals(type.getSimpleName(), 6, grown.size());
+            assertEquals(type.getSimpleName(), seededItems, Arrays.asList(grown.getItem(0), grown.getItem(1)));
+            assertEquals(type.getSimpleName(), "News Hour", grown.getItem(2).title);
+        }
+
+        // This manager drops every seeded track, not just the first, and still keeps the title.
+        Playlist fresh = expand("Audio306114", Audio306114_PlaylistManager.class,
+                Audio306114_PlaylistManager::getCurrentPlaylist, "first.mp3", "second.mp3");
         assertEquals(4, fresh.size());
         assertEquals("Base title", fresh.title);
         assertEquals("News Hour", fresh.getItem(0).title);
@@ -84,7 +117,7 @@
                 Audio305313_PlaylistManager.class, Audio306114_PlaylistManager.class, Audio306120_PlaylistManager.class,
                 Audio306123_PlaylistManager.class, Audio306127_PlaylistManager.class, Audio362838_PlaylistManager.class)) {
             Playlist expanded = expand(type.getSimpleName().replace("_PlaylistManager", ""), type,
-                    () -> ReflectionHelpers.getStaticField(type, "currentPlaylist"));
+                    () -> ReflectionHelpers.getStaticField(type, "currentPlaylist"), "kept.mp3");
             // The audio service is given only the playlist id and an index, so it must find the
             // expanded list from the id; the last index checks that all expanded tracks reached
             // it.
